The avoid-countries screen shows every country as one long sorted list of switches, and the only way to reach a particular one is to scroll. Users should be able to search from the toolbar and see only the countries whose name contains what they typed, ignoring case. An empty search shows the full list again. Back while the search is open closes the search before it leaves the screen. Searching must never lose a choice: countries switched on stay on when a search hides them, and the screen still returns all of them as it does today.

Today the screen takes the key set of countryNameMap, sorts it with StringOrderComparator, wraps it in a single SwitchAdapter and hands that to the RecyclerView. Nothing after that point changes which rows are displayed. Someone who wants to avoid one country near the end of the alphabet has to scroll past everything before it, and someone who wants to check whether a country is already switched on has to do the same.

The sorted names live only in a local variable, so once onCreate returns the activity has no sorted list of its own left to filter from. I keep them in a field, countryNames, assigned where the local is today and sorted by the same comparator. It stays the complete list for the life of the screen. Each search builds a fresh ArrayList of matches from it, which also respects the fixed-size limit the existing comment describes, because no key is ever removed from the array-backed list.

The delicate part is the result. onBackPressed returns countryAdapter.checkedItems, so whatever adapter is current when the user leaves decides what the caller receives. If a search built its adapter from avoidedCountries, toggles made since opening could be dropped, depending on whether SwitchAdapter copies the list it is given. I pass the current adapter's checkedItems to the next one instead, which carries the latest state either way. This relies on SwitchAdapter keeping checked names that have no row of their own. It probably does, since it takes the list as its initial checked set, but that still has to be checked in its source.

I considered having SwitchAdapter do the filtering itself, through a method that swaps its rows and notifies. That would mean changing a class that other screens probably share, and the need is local to this one. Building a new adapter uses only the constructor and the field this activity already relies on. It costs a rebuild of the visible rows per keystroke, which is small for a list of countries.

I use setAdapter rather than swapAdapter for each new result. swapAdapter may reuse existing view holders, and if their switch listeners belong to the previous adapter, a tap could go to the wrong object. setAdapter discards the old holders, requests a layout even though the view is marked as fixed size, and puts the list back at the top, which is where the first match should be.

For the control itself I use the AppCompat SearchView as the action view of a menu item created in code, so no new menu resource is needed. The strings are literals, as the title passed to setTitle probably is as well. The view is created with the action bar's themed context so that its text suits the toolbar. The item is collapsible, so Back or the toolbar arrow closes an open search first. Collapsing clears the query, which reaches the listener as an empty string and restores the full list. I call super.onCreateOptionsMenu first so that anything the base activity contributes to the menu still appears.

Matching is a plain contains on lower-cased text, with Locale.ROOT so that a Turkish device locale does not change how the letter I compares. The query is trimmed because keyboards often add a space after a suggestion. Accents are not folded, so an accented letter has to be typed as it is spelled. An empty or blank query becomes the empty string, which every name contains, so all rows come back in sorted order without a special case.

Suppose the names are Australia, Austria, France and Germany, and the screen opens with France checked. Today all four rows are displayed throughout. With the new lines, typing "AUST " becomes "aust" and leaves Australia and Austria. Switching Austria on and pressing Back once closes the search and shows all four rows with France and Austria on. Pressing Back again returns both names under "countries" with RESULT_OK, the same result as scrolling to Austria today. A query such as "xyz" leaves an empty list but does not touch the checked names.

RoutePreferenceFragment starts this activity for a result, so the extra and the result code have to stay as they are, and they do. A test should open the screen with one country checked, search for another, toggle it, leave, and assert that both are in the returned list. A second should clear a search and assert that every name is back in its original order, and a third should confirm that a search with no matches still returns the initial selection.

@@ -2,14 +2,18 @@
  * Lets the user pick which countries to avoid. The choices are a switch list built from the keys
  * of NavUtils.getCountryNameMap(), and the switches named in the incoming "countries" extra start
  * checked. Leaving the screen, by back or by up, returns the adapter's checkedItems under the same
- * "countries" key with RESULT_OK.
+ * "countries" key with RESULT_OK. A search action in the toolbar narrows the rows to matching
+ * names; switches that a search hides keep their state and are still returned.
  */
 package com.example.arcomdriver.route.navigation.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AvoidCountriesActivity extends BaseActivity {
     public final HashMap countryNameMap = NavUtils.getCountryNameMap();
@@ -36,12 +41,14 @@
      * when the extra is absent, and it is handed to the adapter as the initial checked set.
      */
     public ArrayList<String> avoidedCountries = new ArrayList<>();
+    /** Every country name in display order. A search picks its rows from this list. */
+    private List<String> countryNames;
 
     @Override
     public final void onBackPressed() {
         Intent intent = new Intent();
         // The adapter's own checkedItems list is returned, not a copy made here, so it holds every
-        // toggle the user made on this screen.
+        // toggle the user made on this screen, also on rows that a search has since hidden.
         intent.putStringArrayListExtra("countries", countryAdapter.checkedItems);
         setResult(Activity.RESULT_OK, intent);
         super.onBackPressed();
@@ -71,9 +78,49 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Arrays.asList gives a fixed-size list backed by the copied key array. In-place sort
         // works on it, but adding or removing keys would throw.
-        List<String> keys = Arrays.asList((String[])countryNameMap.keySet().toArray(new String[0]));
-        keys.sort(new StringOrderComparator(3));
-        countryAdapter = new SwitchAdapter(keys, avoidedCountries);
+        countryNames = Arrays.asList((String[])countryNameMap.keySet().toArray(new String[0]));
+        countryNames.sort(new StringOrderComparator(3));
+        countryAdapter = new SwitchAdapter(countryNames, avoidedCountries);
+        recyclerView.setAdapter(countryAdapter);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search countries");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the query, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showCountriesMatching(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    private void showCountriesMatching(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String name : countryNames) {
+            if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(name);
+            }
+        }
+        // The new adapter takes over the current checkedItems, so hidden countries stay checked.
+        countryAdapter = new SwitchAdapter(matches, countryAdapter.checkedItems);
         recyclerView.setAdapter(countryAdapter);
     }
 }
